Countdown rows in the new-coin ranking need a rework. Every bind of a coin that is not yet trading starts another countdown, and the earlier ones keep running unseen, so scrolling or refreshing piles up timers. When a countdown ends, the row changes to the listed layout but fills in only the date. The percent and price can therefore still belong to the coin that the recycled row showed before. Coins with the same trading start time should share a single countdown, a rebound row should show its own remaining time, and a finished row should show its own date, percent and price.

The row has two states, and the choice between them is made at bind time by comparing `item.sort`, read as epoch milliseconds, with the clock. If the start time is in the future, the bind creates a new `DjsUtils`, stores it in `countdowns` under the view holder, starts it with the time left, and gives it a callback that writes `tvPrice` on each tick. If the start time has passed, the bind fills in the listed layout directly.

The first weakness is the number of timers. The identity check in the callback stops an old timer from writing into a row that has been rebound, but it does not stop the timer itself. The old `DjsUtils` keeps ticking until its coin starts trading, and each of its ticks returns early. These lines never call anything that ends a timer, so the pile grows with every bind of a waiting coin.

Take a coin whose `sort` is 90000 ms ahead and whose row is bound ten times within a few seconds, because the user scrolls or the list reloads. Under the present lines that gives ten `DjsUtils` instances, of which at most one per holder still does useful work. New coins are probably announced hours or days ahead, so the superseded timers can live for a long time.

The second weakness is visible to the user. `finish()` switches the visibilities and sets `tvTime`, but it leaves `tvPercent` and `tvVol` alone. The past-time branch sets all three. A row that reaches the listed state through the countdown therefore shows whatever those two views held before, until something binds the row again.

With values: a holder first shows a listed coin with `chg` 0.0523, so `tvPercent` receives 5.23. The holder is then recycled for a waiting coin whose `chg` is 0.12. When that countdown ends today, the row shows the second coin's date beside the first coin's 5.23 and its price. With the new lines, `finish()` passes the second coin through the same code as the past-time branch, so `tvPercent` receives 12 and `tvVol` gets that coin's own price.

There is a quieter problem in the `WeakHashMap`. Its comment says that an entry vanishes once the holder is collected, but the value is a `DjsUtils` whose callback captures `holder` and `binding`. The value probably keeps its own key strongly reachable in this way, so the weak key achieves nothing for a countdown row. A rework of the timers should not carry that over.

The most direct cure would be to stop the old timer when its holder is rebound. I would need a stop method on `DjsUtils` for that, and nothing here shows one being called, so I do not want to rely on it. Keeping one timer per holder would not help much either, because after a reload a coin can easily land in a different holder.

What identifies a countdown is the trading start time, not the view. I therefore key `countdowns` by that time and let one `Countdown` object serve every row that waits for it. Two coins that open at the same moment need exactly the same text, so they can share the timer as well. In the ten-bind example, the first bind creates the timer and the other nine find it with `getOrPut`.

The link from a row to its coin then moves into a second map, `waitingItems`, from view holder to `MarketBillboardEntity`. On each tick the countdown walks this map, picks the rows whose item has its start time, and looks up the binding from the holder. This replaces the identity check: a rebound holder has a new item, so a different start time no longer matches. The values here are plain data rather than view objects, so the weak keys can work as intended.

A row that joins a running countdown must not wait for the next tick with another coin's time on display. `Countdown` keeps the last `dateStr` it received, and the bind writes it to `tvPrice` at once. For a countdown that has only just started, that text is still null, so the view is cleared until the first tick. A blank for that moment is better than the remaining time of the coin that used the row before.

Both ways into the listed state should run the same code, so the visibilities, date, percent and price move into `showListed`. The figures at the end of a countdown are the ones in the item as it was last bound, and they may be older than the market. I accept that, because they at least belong to the right coin. Calling `toDouble()` on `currentPrice` there adds no new kind of failure, since a rebind of the same item just after its start already does it today.

A few details need care. I read the clock once into `remaining`, so the check and the timer's duration agree, and a start time exactly equal to now still counts as listed. `finish()` removes its own entry from `countdowns` first, so a later bind with that time could start a fresh countdown if the clock still says it is in the future. It also clears the finished rows from `waitingItems`, but only after the loop over that map has ended. When a holder goes back to the pool, `onViewRecycled` drops its entry, because a pooled row shows no coin.

Two limits remain. A countdown whose coin leaves the list still runs until its start time, but there is now at most one for each distinct time. A change of the device clock also no longer corrects a running countdown on rebind, because the rebind reuses the timer. A clock moved past the start still leads to the listed branch on the next bind. Callers need no adjustment: `HomeRankFragment` creates the adapter without arguments, and that still works.

A test should bind the same waiting item several times and check that only one entry exists for its start time, and that two items with equal `sort` values both receive the tick text. It should also bind a listed coin with `chg` 0.0523, rebind the holder to a waiting coin with `chg` 0.12, let the countdown finish, and expect the date, percent and price of the second coin. A last case should rebind a waiting row to a listed coin and check that the remaining countdown no longer touches that row.

@@ -2,8 +2,9 @@
  * Shows ranked coin listings in a list, each row switching between a live countdown to its trading
  * start and the listed state. The trading start time comes from the item's sort value, read as
  * epoch milliseconds. convert picks the layout by comparing that time with the clock. A future
- * time starts a DjsUtils timer, and the timer's callbacks later switch the row to the listed
- * state. The countdowns map ties each view holder to the one timer that may still write to it.
+ * time starts a DjsUtils timer unless one already runs for that time, and the timer's callbacks
+ * later switch every row waiting for it to the listed state. The countdowns map holds one timer
+ * for each start time, and waitingItems ties each view holder to the coin it is waiting for.
  */
 package com.hb.coin.ui.main.adapter
 
@@ -39,10 +40,13 @@
     var currencyAllEntity: CurrencyAllEntity? = null
 
     /**
-     * Weak keys let an entry vanish once its holder is collected. The value is the timer from the
-     * holder's latest bind, and callbacks compare against it by identity.
+     * The coin that each countdown row shows since its latest bind. Weak keys let an entry vanish
+     * once its holder is collected, so the values must not hold any view.
      */
-    private val countdowns = WeakHashMap<BaseViewHolder, DjsUtils>()
+    private val waitingItems = WeakHashMap<BaseViewHolder, MarketBillboardEntity>()
+
+    /** The running countdowns by trading start time, at most one for each time. */
+    private val countdowns = HashMap<Long, Countdown>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -51,6 +55,13 @@
         // currencyAllEntity follows the current AppLanguageUtils.getLanguageCoin().
         setCurrency()
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no coin, so no countdown may write to it.
+        waitingItems.remove(holder)
+    }
+
     /**
      * Keeps the first parsed entry whose fullName equals the language coin. An empty config string
      * or no match leaves the previous value in place, which may be null.
@@ -69,6 +80,18 @@
         }
     }
 
+    /** Shows the listed state of [item], whose trading starts at [time]. */
+    private fun showListed(binding: ItemHomeRankNewIconBinding, item: MarketBillboardEntity, time: Long) {
+        binding.llPrice.visibility = View.GONE
+        binding.tvTime.visibility = View.VISIBLE
+        binding.rtvTrade.visibility = View.GONE
+        binding.llPriceView.visibility = View.VISIBLE
+        binding.tvTime.text = TimeUtils.getDate(time)
+        // chg is scaled to a percent; for example, 0.0523 becomes 5.23.
+        setValueAndColor(binding.tvPercent, item.chg * 100)
+        binding.tvVol.text = getPrice(item.currentPrice.toDouble(), item.priceScale)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketBillboardEntity) {
         // If the view was never bound this is null and the row is left as it was.
         val binding: ItemHomeRankNewIconBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -81,53 +104,26 @@
             // For example, a sort value 90000 ms ahead of now takes the countdown branch, and a
             // past value takes the listed branch.
             val time: Long = item.sort.toLong()
-            if (time > System.currentTimeMillis().toLong()) {
+            val remaining = time - System.currentTimeMillis()
+            if (remaining > 0) {
                 binding.llPrice.visibility = View.VISIBLE
                 binding.tvTime.visibility = View.GONE
                 binding.rtvTrade.visibility = View.VISIBLE
                 binding.llPriceView.visibility = View.GONE
 
-                val disUtils = DjsUtils()
-                // Storing the timer replaces any timer from an earlier bind of this recycled
-                // holder, so that older timer's callbacks fail the identity check below.
-                countdowns[holder] = disUtils
-                // The duration is the time left at this moment; for example, sort = now + 90000
-                // starts a 90000 ms countdown.
-                disUtils.start(time - System.currentTimeMillis())
-                disUtils.callback = object : DjsUtils.DjsCallback {
-                    override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
-                        // Stops a timer whose holder has since been rebound from writing into
-                        // another item's views.
-                        if (countdowns[holder] !== disUtils) return
-                        binding.tvPrice.text = dateStr
-                    }
-
-                    // Shows the same views as the past-time branch but sets only the date, not the
-                    // percent or price text.
-                    override fun finish() {
-                        if (countdowns[holder] !== disUtils) return
-                        binding.llPrice.visibility = View.GONE
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.rtvTrade.visibility = View.GONE
-                        binding.llPriceView.visibility = View.VISIBLE
-                        binding.tvTime.text = TimeUtils.getDate(time)
-                    }
-                }
+                // Replaces the coin from an earlier bind of this recycled holder, so that coin's
+                // countdown no longer reaches this row.
+                waitingItems[holder] = item
+                val countdown = countdowns.getOrPut(time) { Countdown(time).apply { start(remaining) } }
+                // Null before the first tick, which clears the text of the previous coin.
+                binding.tvPrice.text = countdown.text
 
                 binding.tvValue.text = UIUtils.getString(R.string.remaining_trading_time)
 
             } else {
-                // Dropping the entry makes any timer still running for this holder fail its check,
-                // so it cannot bring the countdown layout back.
-                countdowns.remove(holder)
-                binding.llPrice.visibility = View.GONE
-                binding.tvTime.visibility = View.VISIBLE
-                binding.rtvTrade.visibility = View.GONE
-                binding.llPriceView.visibility = View.VISIBLE
-                binding.tvTime.text = TimeUtils.getDate(time)
-                // chg is scaled to a percent; for example, 0.0523 becomes 5.23.
-                setValueAndColor(binding.tvPercent, item.chg * 100)
-                binding.tvVol.text = getPrice(item.currentPrice.toDouble(), item.priceScale)
+                // Without an entry, no running countdown can write to this row.
+                waitingItems.remove(holder)
+                showListed(binding, item, time)
             }
 
             binding.llItem.clickNoRepeat {
@@ -142,4 +138,37 @@
             }
         }
     }
+
+    /** One timer that drives every row whose coin starts trading at [time]. */
+    private inner class Countdown(private val time: Long) : DjsUtils.DjsCallback {
+
+        private val disUtils = DjsUtils()
+
+        /** The text of the latest tick, for rows that are bound between two ticks. */
+        var text: String? = null
+            private set
+
+        fun start(remaining: Long) {
+            disUtils.start(remaining)
+            disUtils.callback = this
+        }
+
+        override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
+            text = dateStr
+            forEachRow { binding, _ -> binding.tvPrice.text = dateStr }
+        }
+
+        override fun finish() {
+            countdowns.remove(time)
+            forEachRow { binding, item -> showListed(binding, item, time) }
+            waitingItems.values.removeAll { it.sort.toLong() == time }
+        }
+
+        private fun forEachRow(action: (ItemHomeRankNewIconBinding, MarketBillboardEntity) -> Unit) {
+            for ((holder, item) in waitingItems) {
+                if (item.sort.toLong() != time) continue
+                DataBindingUtil.getBinding<ItemHomeRankNewIconBinding>(holder.itemView)?.let { action(it, item) }
+            }
+        }
+    }
 }
